The credit get response hands back the credit amount, the charge rate and the validity dates only as raw text. Every caller has to parse these values itself and decide when a credit line is currently valid. That logic is repeated and easy to get wrong, for example by comparing dates as strings in different formats, or by ignoring stray text.

The response should offer typed views of the amount, the rate and both dates, and a check for whether the credit is valid on a given day. The raw string fields and their getters and setters must keep working exactly as they do now.

The class today is a plain holder of ten String fields. Each field carries an ApiField annotation, and each has a setter and a getter that pass the value through untouched. The header comment says so directly: amounts, rates and dates arrive as text and callers must convert them. The comment on setCredit_amt repeats this for the amount and says that converting, for instance with BigDecimal, is left to the caller. So the weakness is not a bug in what is stored. Every consumer of a credit answer has to write the same conversions and the same "is this credit live today" test against credit_start_date and credit_end_date.

The date fields are the most error-prone part. Two strings such as "2024-01-01" and "20241231" cannot be compared safely as text, and a caller who does so gets nonsense. A check that lives next to the fields, and normalises both bounds before comparing, removes that whole class of mistakes from callers.

I want to add typed companions to the existing accessors. creditAmtAsDecimal and multiRateAsDecimal return a BigDecimal. creditStartDateAsDate and creditEndDateAsDate return a java.util.Date. isCreditValidOn takes a Date and answers whether that day lies within the validity window. The existing getters and setters stay byte for byte, so anything that reads getCredit_amt still receives the same string.

I deliberately avoid the get prefix for the new methods. The response fields are mapped through ApiField, and the class probably sits behind reflection-based mapping or serialisation that treats getX/setX pairs as properties. A new getCreditAmtDecimal with no setter could show up as an extra property, or confuse such a mapper. Names like creditAmtAsDecimal are not bean properties. isCreditValidOn takes an argument, so it is not a property either. For the same reason I change no field, no ApiField name and no setter. The stored format the server sends is left alone.

For numbers I use BigDecimal rather than double, because an amount like "50000.00" should keep its exact value and scale. The rate should not pick up binary rounding either. The file already points at BigDecimal in its comment, so this matches what the code itself suggests. multi_rate stays a bare number. Its meaning may depend on rate_type, which the class documents nothing about, so I keep rate_type as text and say in the javadoc that the rate's meaning may depend on rate_type, which is returned as text.

For dates I stay with java.text.SimpleDateFormat and java.util.Date. The file shows nothing about the target Java level, and these classes work everywhere. I accept two shapes, a dashed year-month-day form and a compact eight-digit form, tried in that order from a private constant array. Each attempt uses a fresh formatter, because SimpleDateFormat is not thread-safe and the response object may be read from several threads. Leniency is switched off so that a month of 13 is rejected instead of rolling over. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Plain parse(String) would accept "2024-01-31abc" and silently drop the tail.

Blank and malformed values need a clear policy. A null or whitespace-only field means the server did not send a value, so the typed accessors return null, just as the raw getters would return null or an empty string. A value that is present but unparseable is a real inconsistency. Returning null there would hide it, so the typed accessors throw IllegalArgumentException naming the field and quoting the raw value. The raw getters never throw, so a caller who wants to tolerate bad data can keep using them.

isCreditValidOn compares calendar days, not instants. The parsed bounds are midnight in the default time zone, while the caller's Date may carry a time of day. A plain before/after test would wrongly report the end date itself as expired after midnight. Instead I format the caller's day and both bounds with a single "yyyyMMdd" formatter and compare the strings. For four-digit years, lexicographic order on that form equals date order, and both ends are inclusive. Parsing and formatting both use the default zone, so they agree with each other.

If either bound is missing, isCreditValidOn returns false. Without both dates the response cannot show that the credit is valid, and claiming validity on missing data is the riskier answer. A null day argument throws IllegalArgumentException, because there is no sensible day to test. A malformed bound propagates the exception from the date accessor, consistent with the policy above.

Consider a response with credit_amt "50000.00", credit_start_date "2024-01-01" and credit_end_date "20241231". Today getCredit_amt returns the string "50000.00" and the caller is on its own. With the new lines, getCredit_amt still returns "50000.00", and creditAmtAsDecimal returns a BigDecimal of 50000.00 with scale 2. isCreditValidOn for a Date on 15 June 2024 formats to "20240615", which is at or after "20240101" and at or before "20241231", so it returns true. A Date on 31 December 2024 at 18:00 formats to "20241231" and is also inside, while 1 January 2025 gives "20250101" and returns false.

A second example: credit_end_date "2024-13-01" makes creditEndDateAsDate throw IllegalArgumentException with "credit_end_date is not a date: 2024-13-01". Both patterns fail under non-lenient parsing, the first because month 13 is invalid and the second because the dash stops it early. A multi_rate of "   " yields null from multiRateAsDecimal, while getMulti_rate still returns the three spaces unchanged.

Some comments become false and must be mended. The header says nothing is parsed and callers must convert, which no longer holds once the typed views exist. I rewrite it to say the raw strings are still stored as received, and that typed views and a validity check sit alongside them. The comment on setCredit_amt says conversion is left to the caller, so it now points to creditAmtAsDecimal. The comment on setResult_code stays true, because nothing in the new code ties result_code or result_msg to the credit fields. The validity check looks only at the dates and does not consult result_code.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. The shared parsing goes into two private static helpers, toDecimal and toDate, placed at the end of the class so the accessors stay short. Each helper takes the field name only to build the exception message.

Tests should cover these cases:
- Both date forms parse to the same day.
- Trailing garbage and impossible months are rejected.
- Blank input gives null.
- The amount keeps its scale.
- isCreditValidOn is inclusive at both ends, including a time late on the end day.
- It returns false when either bound is missing.
- It throws for a null day.
- The raw getters return exactly what the setters received in every case.

@@ -1,12 +1,18 @@
 /*
  * Holds the outcome of a credit get call as ten String fields. These are identity values such as
  * openid, openid_source and coopr_user_id, the result_code and result_msg pair, and the credit
- * values credit_amt, multi_rate, rate_type, credit_start_date and credit_end_date. Nothing is
- * parsed, so amounts, rates and dates arrive as text and callers must convert them. Setters and
- * getters pass values through unchanged.
+ * values credit_amt, multi_rate, rate_type, credit_start_date and credit_end_date. The raw
+ * strings are stored as received, and setters and getters pass them through unchanged. Next to
+ * them, creditAmtAsDecimal, multiRateAsDecimal, creditStartDateAsDate and creditEndDateAsDate
+ * give typed views, and isCreditValidOn tells whether a day lies within the credit dates.
  */
 package com.Calravex.api.response;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.Calravex.api.RopResponse;
 import com.Calravex.api.internal.mapping.ApiField;
 
@@ -14,6 +20,11 @@
 
 	private static final long serialVersionUID = 2491528651932375471L;
 
+	/**
+	 * Patterns accepted for credit_start_date and credit_end_date, tried in this order.
+	 */
+	private static final String[] CREDIT_DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+
 	/** 
 	 * openid
 	 */
@@ -82,6 +93,14 @@
 	}
 
 	/**
+	 * credit_end_date as a date at midnight in the default time zone. Returns null when the value
+	 * is null or blank, and throws IllegalArgumentException when it is not a valid date.
+	 */
+	public Date creditEndDateAsDate( ) {
+		return toDate("credit_end_date", this.credit_end_date);
+	}
+
+	/**
 	 * result_code and result_msg are stored independently. No check here ties one to the other, or
 	 * to whether the credit fields are filled.
 	 */
@@ -101,6 +120,14 @@
 		return this.credit_start_date;
 	}
 
+	/**
+	 * credit_start_date as a date at midnight in the default time zone. Returns null when the
+	 * value is null or blank, and throws IllegalArgumentException when it is not a valid date.
+	 */
+	public Date creditStartDateAsDate( ) {
+		return toDate("credit_start_date", this.credit_start_date);
+	}
+
 	public void setCoopr_user_id(String coopr_user_id) {
 		this.coopr_user_id=coopr_user_id;
 	}
@@ -134,8 +161,17 @@
 	}
 
 	/**
-	 * credit_amt is text, not a number, and converting it, for instance with BigDecimal, is left
-	 * to the caller. A null or empty value reaches the caller unchanged.
+	 * multi_rate as a number. Its meaning may depend on rate_type, which is returned as text.
+	 * Returns null when the value is null or blank, and throws IllegalArgumentException when it
+	 * is not a number.
+	 */
+	public BigDecimal multiRateAsDecimal( ) {
+		return toDecimal("multi_rate", this.multi_rate);
+	}
+
+	/**
+	 * credit_amt is stored as text and getCredit_amt returns it unchanged, including a null or
+	 * empty value. creditAmtAsDecimal gives the same value as a BigDecimal.
 	 */
 	public void setCredit_amt(String credit_amt) {
 		this.credit_amt=credit_amt;
@@ -145,6 +181,14 @@
 		return this.credit_amt;
 	}
 
+	/**
+	 * credit_amt as a number, keeping its scale. Returns null when the value is null or blank,
+	 * and throws IllegalArgumentException when it is not a number.
+	 */
+	public BigDecimal creditAmtAsDecimal( ) {
+		return toDecimal("credit_amt", this.credit_amt);
+	}
+
 	public void setOpenid_source(String openid_source) {
 		this.openid_source=openid_source;
 	}
@@ -153,6 +197,54 @@
 		return this.openid_source;
 	}
 
+	/**
+	 * Tells whether the given day lies between credit_start_date and credit_end_date, both
+	 * inclusive, comparing calendar days in the default time zone. Returns false when either
+	 * date is missing.
+	 */
+	public boolean isCreditValidOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		Date start = creditStartDateAsDate();
+		Date end = creditEndDateAsDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String target = dayFormat.format(day);
+		return target.compareTo(dayFormat.format(start)) >= 0
+			&& target.compareTo(dayFormat.format(end)) <= 0;
+	}
+
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+	}
+
+	private static Date toDate(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < CREDIT_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(CREDIT_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException(name + " is not a date: " + value);
+	}
+
 
 
 }
